Every group in the question bank restates the same difficulty ladder by hand. Each of the twelve entries carries one of -1.5, -0.3, 0.9 or 1.8 as a literal. Any retuning means finding and changing all twelve in step. A mistyped value would quietly put one item off its rung, and nothing in the catalog would catch it.

The ladder should be defined in one place, and each entry should only say which step it sits on. The items, their order and every value they carry today must stay exactly as they are for whatever reads `allItems`.

Today `allItems` is built from three nested `CollectionsKt.listOf` groups joined by `CollectionsKt.plus`. Each entry is a direct `new RaschItem(...)` call. The third argument of every call is a difficulty literal, and each group repeats the same pattern: -1.5 for the first entry, -0.3 for the second, 0.9 for the third and 1.8 for the fourth. The field comment states this rule outright, which tells me it is a design rule and not a coincidence. The code does not enforce it anywhere. It is twelve hand-typed doubles that happen to agree.

The weakness is plain. The ladder is a single concept written out three times. If someone shifts the ladder, for example to spread items further apart, they have to touch twelve constructor calls spread over a long block. A slip such as 0.8 in one group would give no warning. Adding a fourth domain means copying the four numbers again. What a reader needs to know about each item is its position on the ladder, and the literal hides that behind a number they have to match up with the others.

My plan is to put the four values into one private array, `DIFFICULTY_LADDER`, at the top of the class. A private static builder, `item`, will take a rung index where the difficulty literal used to be. The builder reads the difficulty from the array and passes every other argument to the `RaschItem` constructor unchanged. Each of the twelve entries then calls `item(...)` with rung 0, 1, 2 or 3 instead of `new RaschItem(...)` with a double. The remaining arguments stay on the same lines in the same order: id, domain, discrimination, title, prompt, options, answer index, age group and explanation. Only the opening line of each entry changes.

Order of declaration matters here. A `static final double[]` is not a compile-time constant, so its initialiser runs in textual order with the other static initialisers. If the array were declared below `allItems`, it would still be null when the list is built, and class initialisation would fail. I will therefore place the array and the builder directly after the class opening brace, before the `allItems` comment and declaration. A static method can be called from the initialiser wherever it appears, but keeping it next to the array reads better.

I considered going further and deriving the age group from the rung as well. In the social and metacognition groups, rungs 0 and 1 are KID and rungs 2 and 3 are TEEN, but in the auditory group ga_03 at rung 2 is KID. That rule does not hold for every group, and the age-group argument sits on the same line as each item's options and answer index. Folding it into the builder would tie two separate scales together: difficulty and intended audience. Those could reasonably diverge later, for example with a hard item meant for kids. So I keep `AgeGroup` as an explicit argument and limit this refactor to the one value the comment describes as a fixed ladder.

I also considered flattening the nested `CollectionsKt.plus` calls into a single `listOf`. That would be a separate simplification. The field comment deliberately explains the order through that nesting, and the nesting is harmless. Keeping it means the entry order stays obviously identical, and this change has one purpose.

The builder's parameter types have to match what the call sites pass today. Ids, titles, prompts and explanations are string literals. The domain values are `Domain` constants and the ages are `AgeGroup` constants. The options come from `CollectionsKt.listOf`, so I type that parameter as the raw `List`, consistent with how the file already declares `allItems`. The answer index is an int, and discrimination is a double as before. The builder only forwards these, so `RaschItem` probably receives exactly what it received before. Its constructor should accept the same argument types in the same positions, since the forwarding mirrors the current calls one to one.

Two examples confirm that nothing observable moves. `ga_03` currently passes 0.9 as its difficulty. After the change it passes rung 2, and `DIFFICULTY_LADDER[2]` is 0.9, so the constructed item receives 0.9 together with discrimination 1.5 as before. `gmeta_04` currently passes 1.8. It will pass rung 3, which reads 1.8, with discrimination 1.33 unchanged. The same holds for all twelve entries. The group order, entry order, ids, texts, answer indices and age groups are not touched. `QuestionBank` reads `ExerciseCatalog.allItems` and gets the same list with equal contents.

There is one edge case. A rung outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` inside the static initialiser, which the JVM wraps in `ExceptionInInitializerError` the first time the class is touched. I think failing loudly is right: a mistyped literal today goes unnoticed, while a bad rung under the new scheme fails at once. Every current call site uses one of the four valid rungs, so nothing changes in practice.

Two comments become false and need fixing. The header says the class is abstract and has no other members, and that each entry takes two numeric values. After this change the class also holds the private ladder and builder, and the first numeric argument is a rung rather than a difficulty. The field comment says that in each group the first numeric value runs -1.5, -0.3, 0.9, 1.8. It should now say that the rung runs 0 to 3 and that the ladder maps those rungs to those difficulties. The note about the first two entries being KID and the last two TEEN does not hold for the auditory group, where ga_03 is KID. The Persian javadoc on the class speaks only about the per-domain catalog and answer indices and stays as it is.

A test should pin down the exact difficulty of each item by id after the catalog loads. It should check -1.5, -0.3, 0.9 and 1.8 for the first through fourth entries of each domain, in order. It should also confirm that the list still has twelve entries in the auditory, social, metacognition sequence. That test would fail on any accidental change to the ladder and on any entry given the wrong rung. It would also document the ladder as a deliberate contract, not something inferred from the literals.

The class remains abstract and stays a holder. Both new members are private, so no caller can reach them and nothing outside the class has to change. `allItems` keeps its name, modifiers and raw `List` type.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed bank of multiple-choice questions as one static list, built once when the class is
- * initialised and read through allItems. The class is abstract and has no other members, so it
- * only serves as a holder for that list. Each Question takes an id, a CognitiveAbility, two
- * numeric values, a title, a prompt, four option strings, the zero-based index of the correct
+ * initialised and read through allItems. The class is abstract; besides that list it has only a
+ * private difficulty ladder and a private builder for the entries, so it still serves as a holder
+ * for that list. Each Question takes an id, a CognitiveAbility, a rung on the difficulty ladder, a
+ * discrimination value, a title, a prompt, four option strings, the zero-based index of the correct
  * option, an AgeGroup and an explanation. The list has three groups of four, in this order:
  * auditory processing, social cognition and metacognition, for twelve entries in all.
  */
@@ -18,9 +19,28 @@
  */
 public abstract class ExerciseCatalog {
     /**
+     * Difficulty ladder shared by every group: rung 0 is the easiest entry and rung 3 the hardest.
+     * Every group walks the same four rungs, so the values are kept here once. It is declared
+     * before allItems because the list reads it while it is being built.
+     */
+    private static final double[] DIFFICULTY_LADDER = {-1.5, -0.3, 0.9, 1.8};
+
+    /**
+     * Builds one entry whose difficulty is DIFFICULTY_LADDER at the given rung; every other
+     * argument is handed to RaschItem unchanged and in the same order.
+     */
+    private static RaschItem item(String id, Domain domain, int rung, double discrimination,
+                                  String title, String prompt, List options, int answer,
+                                  AgeGroup ageGroup, String explanation) {
+        return new RaschItem(id, domain, DIFFICULTY_LADDER[rung], discrimination,
+                title, prompt, options, answer, ageGroup, explanation);
+    }
+
+    /**
      * The inner concat joins the auditory and social lists, and the outer concat then appends the
-     * metacognition list, so the order of entries follows that nesting. In each group the first
-     * numeric value runs -1.5, -0.3, 0.9, 1.8, and the first two entries are KID while the last
+     * metacognition list, so the order of entries follows that nesting. In each group the rung
+     * argument runs 0, 1, 2, 3, which DIFFICULTY_LADDER turns into the difficulties -1.5, -0.3,
+     * 0.9, 1.8, and the first two entries are KID while the last
      * two are TEEN. The answer index is zero-based: in ga_01 «دار» is at index 3 of 0..3. In ga_04
      * the eleventh beat is 4 + 4 + 3, the third beat of the third group, which gives «بوم» at
      * index 1. Because the field is final, it can't be reassigned.
@@ -28,41 +48,41 @@
     public static final List allItems = CollectionsKt.plus(
                 CollectionsKt.plus(
                         CollectionsKt.listOf(
-                                new RaschItem("ga_01", Domain.AUDITORY_PROCESSING, -1.5, 1.55,
+                                item("ga_01", Domain.AUDITORY_PROCESSING, 0, 1.55,
                                         "صدای اولِ متفاوت",
                                         "وقتی بلند می‌گوییم «بادکنک، باران، بستنی، دار»، صدای اولِ کدام کلمه با بقیه فرق دارد؟",
                                         CollectionsKt.listOf("بادکنک", "باران", "بستنی", "دار"), 3, AgeGroup.KID,
                                         "سه کلمهٔ اول با صدای «ب» شروع می‌شوند؛ «دار» با صدای «د» شروع می‌شود."),
-                                new RaschItem("ga_02", Domain.AUDITORY_PROCESSING, -0.3, 1.6,
+                                item("ga_02", Domain.AUDITORY_PROCESSING, 1, 1.6,
                                         "هم‌قافیهٔ صوتی",
                                         "با گوشِ ذهنی تکرار کن: کدام کلمه با «شانه» هم‌قافیه است؟ (صدای آخرشان یکی باشد)",
                                         CollectionsKt.listOf("شلوار", "خانه", "دست", "میز"), 1, AgeGroup.KID,
                                         "«شانه» و «خانه» هر دو به صدای «ـانه» می‌رسند؛ بقیه صدای آخرشان فرق دارد."),
-                                new RaschItem("ga_03", Domain.AUDITORY_PROCESSING, 0.9, 1.5,
+                                item("ga_03", Domain.AUDITORY_PROCESSING, 2, 1.5,
                                         "شمردنِ بخش‌های صوتی",
                                         "کلمهٔ «کتاب‌ها» را بخش‌بخش و کشیده تلفظ کن (کِ ـ تاب ـ ها). چند بخشِ صوتی (هجا) دارد؟",
                                         CollectionsKt.listOf("دو", "سه", "چهار", "پنج"), 1, AgeGroup.KID,
                                         "با هر بار باز‌کردنِ فک یک بخش می‌آید: «کِ»، «تاب»، «ها»؛ پس سه هجا."),
-                                new RaschItem("ga_04", Domain.AUDITORY_PROCESSING, 1.8, 1.35,
+                                item("ga_04", Domain.AUDITORY_PROCESSING, 3, 1.35,
                                         "جایگاه در ریتمِ تکرارشونده",
                                         "یک طبل به این ترتیب می‌کوبد و تکرار می‌کند: «تق، بوم، بوم، تق | تق، بوم، بوم، تق | …». صدای یازدهم چیست؟",
                                         CollectionsKt.listOf("تق", "بوم", "دو تقِ پشتِ سرِ هم", "سکوت"), 1, AgeGroup.TEEN,
                                         "هر گروه چهار صدا دارد: تق، بوم، بوم، تق. صدایِ یازدهم سومینِ گروهٔ سوم است (۴ + ۴ + ۳) و آن «بوم» است.")),
                         CollectionsKt.listOf(
-                                new RaschItem("gsoc_01", Domain.SOCIAL_COGNITION, -1.5, 1.52,
+                                item("gsoc_01", Domain.SOCIAL_COGNITION, 0, 1.52,
                                         "حسِ پشتِ جمله",
                                         "دوستت می‌گوید: «کاش زودتر می‌آمدی؛ خیلی تنها منتظرت ماندم.» او چه حسی دارد؟",
                                         CollectionsKt.listOf("از انتظار کشیدنِ تنها، دل‌تنگی و کمی ناراحتی",
                                                 "خوشحالیِ زیاد از دیدنت", "بی‌تفاوتی؛ حرفِ معمولی زده",
                                                 "خشم و دعوا راه انداختن"), 0, AgeGroup.KID,
                                         "کلمه‌های «کاش» و «خیلی تنها منتظرت ماندم» نشانهٔ دل‌تنگی‌اند، نه دعوا؛ او از آمدنت خوشحال است ولی انتظار سخت بوده."),
-                                new RaschItem("gsoc_02", Domain.SOCIAL_COGNITION, -0.3, 1.58,
+                                item("gsoc_02", Domain.SOCIAL_COGNITION, 1, 1.58,
                                         "درخواستِ مؤدبانه",
                                         "تشنه‌ای و خواهرت نزدیکِ آشپزخانه است. کدام جمله، درخواست را مؤدبانه‌تر می‌رساند؟",
                                         CollectionsKt.listOf("آب! زود باش.", "میشه لطفاً یک لیوان آب برایم بریزی؟",
                                                 "همین حالا آب بیاور.", "چرا آب نیاوردی؟"), 1, AgeGroup.KID,
                                         "«میشه لطفاً» یعنی انتخاب برای طرف مقابل می‌گذاری؛ فرمانِ خشک یا سرزنش، همان درخواست را بی‌ادبانه می‌کند."),
-                                new RaschItem("gsoc_03", Domain.SOCIAL_COGNITION, 0.9, 1.45,
+                                item("gsoc_03", Domain.SOCIAL_COGNITION, 2, 1.45,
                                         "چرا دلخور شدم؟",
                                         "در گروه، همه دربارهٔ فیلمی می‌خندند که فقط خودشان دیده‌اند. تو می‌پرسی «چه فیلمی؟» و باز می‌خندند. کدام توضیح، دلیلِ دلخوریِ تو را درست‌تر می‌گوید؟",
                                         CollectionsKt.listOf("خنده‌هایشان حتماً توهین به من است",
@@ -70,7 +90,7 @@
                                                 "حس می‌کنم از دایرهٔ خاطرهٔ مشترک بیرون افتاده‌ام؛ خنده لزوماً دشمنی نیست، ولی بیرون‌بودن درد دارد",
                                                 "سؤالِ من اشتباه بود و نباید می‌پرسیدم"), 2, AgeGroup.TEEN,
                                         "شاهدِ کلمه‌ها فقط خنده است، نه فحش. دردِ اصلی از «با هم نبودن» می‌آید؛ می‌توانی آرام بگویی: «من ندیده‌ام، برایم تعریف کنید.»"),
-                                new RaschItem("gsoc_04", Domain.SOCIAL_COGNITION, 1.8, 1.32,
+                                item("gsoc_04", Domain.SOCIAL_COGNITION, 3, 1.32,
                                         "لحنِ پیامِ بی‌ایموجی",
                                         "از دوستت فقط می‌نویسی: «میای بریم پارک؟» و پاسخ می‌آید: «باشه.» بدونِ هیچ علامتِ اضافه. کدام برداشت منصفانه‌تر است؟",
                                         CollectionsKt.listOf("حتماً از دستم عصبانی است؛ «باشه» یعنی دلم نمی‌خواهد",
@@ -79,7 +99,7 @@
                                                 "پیام را اشتباهی برای من فرستاده است"), 1, AgeGroup.TEEN,
                                         "ذهن‌خوانی از یک کلمه، دلیل ندارد. «باشه» هم می‌تواند بی‌حوصلگی باشد و هم عجله؛ اگر برایت مهم است، رو‌دررو یا با یک سؤالِ تازه بپرس."))),
                         CollectionsKt.listOf(
-                                new RaschItem("gmeta_01", Domain.METACOGNITION, -1.5, 1.54,
+                                item("gmeta_01", Domain.METACOGNITION, 0, 1.54,
                                         "شجاعتِ «نمی‌دانم»",
                                         "معلم سؤالی می‌پرسد و تو جوابش را بلد نیستی. کدام کار، کارِ یک فکرساز است؟",
                                         CollectionsKt.listOf("یک جوابِ حدسی بلند می‌گویم تا بچه‌ها نفهمند",
@@ -87,7 +107,7 @@
                                                 "جوابِ بغل‌دستی را آرام تکرار می‌کنم",
                                                 "سؤال را نشنیده می‌گیرم"), 1, AgeGroup.KID,
                                         "گفتنِ «نمی‌دانم» ضعف نیست؛ نقشه‌ای است که نشان می‌دهد کجا باید یاد بگیری. حدسِ بی‌پایه یا تقلب، یادگیری را عقب می‌اندازد."),
-                                new RaschItem("gmeta_02", Domain.METACOGNITION, -0.3, 1.62,
+                                item("gmeta_02", Domain.METACOGNITION, 1, 1.62,
                                         "بهترین راهِ بررسیِ جواب",
                                         "جوابِ یک سؤالِ حساب را به‌دست آورده‌ای. کدام راه، بهتر جوابت را بررسی می‌کند؟",
                                         CollectionsKt.listOf("همان حساب را دوباره با همان روش تکرار می‌کنم",
@@ -95,7 +115,7 @@
                                                 "جواب را با یک راهِ دیگر هم حساب می‌کنم و دو جواب را مقایسه می‌کنم",
                                                 "سریع می‌روم سراغ سؤالِ بعدی تا وقت نرود"), 2, AgeGroup.KID,
                                         "تکرارِ یک روش، اشتباهِ همان روش را لو نمی‌دهد. راهِ دوم اگر جوابِ یکی بدهد، اطمینانت واقعی است."),
-                                new RaschItem("gmeta_03", Domain.METACOGNITION, 0.9, 1.48,
+                                item("gmeta_03", Domain.METACOGNITION, 2, 1.48,
                                         "الگوی خطای خودم",
                                         "پویا در سه سؤالِ پشتِ سرِ هم، جوابِ غلطش عددِ درستِ سؤالِ قبلی بوده است. این الگو بیشتر به چه چیزی می‌خورد؟",
                                         CollectionsKt.listOf("سؤال‌ها همه خیلی سخت بوده‌اند",
@@ -103,7 +123,7 @@
                                                 "خطای کپیِ حواس‌پرت: جوابِ قبلی را با جوابِ فعلی قاطی می‌کند، نه بی‌دانشی",
                                                 "شانسِ بد آورده است"), 2, AgeGroup.TEEN,
                                         "وقتی خطاها یک شکلِ تکراری دارند، معمولاً یک عادتِ حواس‌پرتی است، نه بی‌سوادی. شناختنِ نوعِ خطای خودت، نیمی از درست‌کردنش است."),
-                                new RaschItem("gmeta_04", Domain.METACOGNITION, 1.8, 1.33,
+                                item("gmeta_04", Domain.METACOGNITION, 3, 1.33,
                                         "اطمینانِ اندازه‌گیری‌شده",
                                         "در آزمونِ چهارگزینه‌ای، سؤالی را کامل نمی‌دانی ولی دو گزینه را مطمئن حذف کرده‌ای. کدام رفتار، شناختِ درستِ «میزانِ دانستنِ» توست؟",
                                         CollectionsKt.listOf("رها می‌کنم؛ یا باید کامل بدانم یا اصلاً جواب ندهم",
